On a device that can rotate, turning the media viewer to landscape hides the header and caption footer, but turning back to portrait leaves them hidden, and the reader has to bring them back by hand. The viewer should restore them on return to portrait when the rotation is what hid them. If the reader hid or showed them personally, that choice should survive rotation: bars already hidden must stay hidden on entering landscape, where today they reappear. Configuration changes that are not rotations should leave the bars alone. Toggling by hand should keep working as it does now.

The configuration callback has one rule today: if the new orientation is landscape, it calls toggleFullScreen, and any other orientation does nothing. toggleFullScreen takes the opposite of the header's current visibility and uses that as the new state. So the rotation handler never says "hide"; it says "flip", and that only amounts to hiding when the bars happen to be showing. Nothing remembers why they went away, so the portrait direction has no basis for bringing them back.

Take a reader in portrait with the header VISIBLE. Rotating to landscape computes GONE, which is right. Rotating back to portrait skips the condition and the header stays GONE, so the caption is lost until someone toggles it. With the new lines the first rotation finds the header VISIBLE, hides the bars and sets mHiddenByRotation to true; the second sees portrait with that flag set, shows the bars and clears it.

The second example starts with the header GONE in portrait because the reader wanted only the picture. Today, entering landscape flips GONE to VISIBLE, so rotating for a bigger picture puts the bars back over it. Under the new lines the visibility check fails, nothing moves and the flag stays false, so the later return to portrait also leaves them GONE. The reader's choice holds in both directions.

The simplest alternative would be to show the bars on every change to portrait. I reject it because it would override the reader in that second example. Calling the toggle again on portrait is worse, since its result depends on whatever happened in between: a reader who taps the bars back on in landscape would see them vanish on return. What is needed is a way to ask for a definite state, so I split the body of toggleFullScreen into a private setBarsVisible that takes the wanted visibility and keeps the animation code as it is. The toggle then only clears mHiddenByRotation, picks the opposite state and delegates.

toggleFullScreen stays public with the same signature and the same visible effect, which matters because PhotoViewerActivity extends this class and other code may well call the method. Clearing mHiddenByRotation inside the toggle, rather than in some touch handler, means every manual route counts as an explicit choice. If the reader toggles twice in landscape, showing and then hiding the bars, the flag is already false and portrait does not bring them back. That is deliberate: the last hide came from the reader, not from the rotation.

There is one more trap in the callback. It can fire for reasons other than rotation, depending on which changes the activity handles itself, and newConfig.orientation is still landscape if the device is lying sideways at that moment. Today such a call flips the bars. Merely replacing the flip with a hide would still remove bars the reader had just brought back in landscape. I therefore keep the last orientation in mLastOrientation and act only when it differs. The first value comes from the current resources configuration in setupUI, so a viewer opened in landscape does not mistake a later unrelated change for a rotation.

Opening in landscape needs no special treatment. The flag starts false, so moving to portrait changes nothing, and the next turn to landscape hides the bars if they are showing. If the activity is destroyed and recreated, the two fields start afresh, and I see no need to save them, since they only describe views belonging to the old instance. The superclass call still comes last in the callback, and I test for portrait explicitly, so an undefined orientation does not restore anything.

A test should drive the callback with built Configuration objects and read the header and footer visibility. The cases worth pinning are portrait to landscape and back with the bars showing, the same trip with them hidden beforehand, a manual show followed by a manual hide in landscape before returning, and a repeated landscape configuration after the reader has shown the bars. In each of them the header and the footer should end in the same state.

@@ -70,6 +70,18 @@
     private SectionHandler.NewsSection mSection;
     private String storyUrl,storyTitle;
 
+    /**
+     * Orientation last seen by this instance, so that a rotation can be told apart from other
+     * configuration changes.
+     */
+    private int mLastOrientation;
+
+    /**
+     * True while the header and footer are hidden because of a rotation to landscape and nobody
+     * has toggled them since.
+     */
+    private boolean mHiddenByRotation = false;
+
     public static void setMediaList(ArrayList<Media> mediaList) {
         MediaViewerActivity.mediaList = mediaList;
     }
@@ -231,6 +243,7 @@
         mHasVideo = findViewById(R.id.video);
         footerLayout = findViewById(R.id.footer);
         mPlayButton.setOnClickListener(this);
+        mLastOrientation = getResources().getConfiguration().orientation;
     }
 
     private void setupPhotoViewer(int index) {
@@ -409,9 +422,18 @@
     }
 
     public void toggleFullScreen() {
-        // The new visibility is the opposite of the header's. The footer gets the same value, so
-        // header and footer change together.
-        int vis = mHeader.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        // An explicit choice outranks the rotation, so a later return to portrait keeps it.
+        mHiddenByRotation = false;
+        // The new visibility is the opposite of the header's.
+        setBarsVisible(mHeader.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the header and footer with their slide animations.
+     */
+    private void setBarsVisible(boolean visible) {
+        // The footer gets the same value as the header, so both change together.
+        int vis = visible ? View.VISIBLE : View.GONE;
         Animation animIn;
         Animation animOut;
         // Showing uses slide-down for the header and slide-up for the footer; hiding uses the
@@ -491,10 +513,19 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Entering landscape toggles the header and footer, which hides them if they were showing.
-        // Other orientations leave them unchanged.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            toggleFullScreen();
+        // Entering landscape hides the header and footer if they are showing. Returning to portrait
+        // brings them back only if the rotation hid them. Other changes leave them as they are.
+        if (newConfig.orientation != mLastOrientation) {
+            mLastOrientation = newConfig.orientation;
+            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                if (mHeader.getVisibility() == View.VISIBLE) {
+                    setBarsVisible(false);
+                    mHiddenByRotation = true;
+                }
+            } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT && mHiddenByRotation) {
+                setBarsVisible(true);
+                mHiddenByRotation = false;
+            }
         }
         super.onConfigurationChanged(newConfig);
 
